The draw pass of the sticky header decoration is hard to follow in two spots. Working out the first visible position handles grid and linear lists in separate branches that do exactly the same thing. The decision to show the pinned header is one long negated condition with a nested choice inside it, readable only with the help of its comment. Please make both easy to read on their own and drop the repeated branch. Behaviour must stay as it is for every layout type, including when the pinned header appears, so later work here is less error-prone.

onDraw currently does several jobs in one body, and two of them obscure the rest. The first is turning the layout manager into a starting position, spread over a four-way if chain that assigns a variable declared at the very top of the method. The second is deciding whether the pinned header should be shown, squeezed into one condition. Neither is wrong, but both make a reader stop and work things out before reaching the part that actually places the header.

The repeated branch is the clearest waste. The chain tests for GridLayoutManager, calls findFirstVisibleItemPosition, then tests for LinearLayoutManager and calls the same method. GridLayoutManager extends LinearLayoutManager, so the second test already accepts every grid, and the call dispatches on the object's real class whichever type the cast names. A grid whose first visible item is 6 yields 6 through the first branch today, and yields 6 through the linear branch alone. Once the grid case goes, its import has no remaining purpose either.

The show condition is harder to read than the rule it expresses. It negates a conditional expression whose two arms are themselves negative comparisons, current below header or current at or below header, and puts the check that a header exists after all that. The rule in positive form is short: sticky must be enabled, there must be a current position and a header, and the current position must be past the header, or at least on it when the provider is null or reports a reverse layout.

I want each of these in its own private method, findFirstVisiblePosition and shouldShowContainer, with onDraw simply calling them. The alternative is to tidy both in place: delete the grid branch and flip the comparison where it stands. That removes the duplication but still leaves onDraw declaring firstPos far from its use and carrying a dense boolean. With a method for the position, each layout case can return directly, and firstPos is declared where it gets its value. It still cannot be final, because the code that follows moves it forward past items under the container.

The staggered case needs care because it has a side effect: it stores the per-span positions in staggeredTops, which is a public field. The new method must keep writing that field rather than use a local array, since something else may read it. The minimum stays the same: spans reporting 4, 2 and 7 give 2 under the present loop and 2 under the moved one. When every span reports -1, both give -1. A null layout manager fails every instanceof test and ends at 0 now, and the final return of 0 keeps that, as it does for a custom layout manager of some other type.

For the show rule, take current position 3 and header position 3. With a null provider, the present line evaluates the negation of 3 < 3, which is true, and the container is shown. The new form asks whether 3 >= 3, also true. With a provider that reports no reverse layout, the present line evaluates the negation of 3 <= 3, which is false, and the new form asks whether 3 > 3, also false. Moving current to 4 makes both forms true in either mode.

The missing-header case deserves a check of its own, because the comparison alone would get it wrong. With current 0 and header -1, the comparison passes under both modes, since 0 is past -1. Only the separate headerPosition > -1 test stops the container from showing, so it has to survive the rewrite, and it sits in the final return of the new method.

I also want to keep the moments at which the provider is consulted. Today isReverseLayout runs only after stickyEnabled and currentPosition > -1 have passed, but before the header check. Folding all three guards into one early return would look neater, yet it would skip the provider call when no header is known. I know that DiningSearchV14Fragment imports the ReverseLayoutProvider interface, so a screen probably supplies one with its own logic. Keeping the header check after the provider call costs nothing and leaves that sequence intact. The interface itself is unaffected.

Two comments have to follow the code. The explanation of strict and non-strict comparison belongs on shouldShowContainer, where the comparison will live. The constructor that passes a null provider says the show check in onDraw uses the non-strict comparison; that should name the new method, or it sends the reader to the wrong place. The linear branch also deserves a short remark that grids are covered, so nobody adds the duplicate back.

A test should pin the results rather than the structure. For positions, that means a grid, a plain linear list, and a staggered list with uneven spans, also checking that staggeredTops is filled. For the decision, it means current equal to the header under a null provider, a reverse provider and a non-reverse one, plus no header found, no current position, and stickyEnabled set to false. All of those should give the same visibility before and after.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,8 +40,8 @@
     }
 
     public StickyHeadersDecoration(StickyHeadContainer container, int headerViewType, boolean translationEnabled) {
-        // The marker is not passed on, and the reverse provider is null, so the show check in
-        // onDraw uses the non-strict comparison.
+        // The marker is not passed on, and the reverse provider is null, so shouldShowContainer
+        // uses the non-strict comparison.
         this(container, headerViewType, null, null);
         this.translationEnabled = translationEnabled;
     }
@@ -55,7 +54,6 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int firstPos;
         RecyclerView.Adapter newAdapter = parent.getAdapter();
         // Runs on the first draw and after any adapter swap; resetting headerPosition to -1
         // prevents a header index from the old adapter being reused.
@@ -71,21 +69,7 @@
             return;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager)
-            firstPos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-        else if (layoutManager instanceof LinearLayoutManager)
-            firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) layoutManager;
-            // The spans can report different first items; for example [4, 2, 7] gives firstPos 2
-            // after the min loop below.
-            staggeredTops = sgm.findFirstVisibleItemPositions(new int[sgm.getSpanCount()]);
-
-            firstPos = Integer.MAX_VALUE;
-            for (int staggeredTop : staggeredTops) firstPos = Math.min(staggeredTop, firstPos);
-        } else
-            firstPos = 0;
+        int firstPos = findFirstVisiblePosition(layoutManager);
 
         // Moves firstPos forward to the last item whose bottom is still inside the container's
         // child height. Example: a height of 120 with bottoms 40, 100 and 160 for positions 5, 6
@@ -113,10 +97,7 @@
         if (headerPos >= 0 && headerPosition != headerPos) {
             headerPosition = headerPos;
         }
-        // The container shows only if a header was found and the current position is past it. With
-        // a null provider or a reverse layout, being on the header itself counts (current 3,
-        // header 3 shows); otherwise current must be strictly greater.
-        if (stickyEnabled && currentPosition > -1 && !((reverseLayoutProvider == null || reverseLayoutProvider.isReverseLayout()) ? currentPosition < headerPosition : currentPosition <= headerPosition) && headerPosition > -1) {
+        if (shouldShowContainer()) {
             // Probes the child at mid-width just below the container's bottom edge, which is where
             // the next header would push against the pinned one.
             View header = parent.findChildViewUnder(canvas.getWidth() / 2, ((float) container.getChildHeight() + 0.01f));
@@ -153,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns the first visible position reported by the layout manager, or 0 if it is null or of
+     * another type. For a staggered grid this also refreshes staggeredTops.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) layoutManager;
+            // The spans can report different first items; for example [4, 2, 7] gives 2.
+            staggeredTops = sgm.findFirstVisibleItemPositions(new int[sgm.getSpanCount()]);
+
+            int firstPos = Integer.MAX_VALUE;
+            for (int staggeredTop : staggeredTops) firstPos = Math.min(staggeredTop, firstPos);
+            return firstPos;
+        }
+        return 0;
+    }
+
+    /**
+     * The container shows only if a header was found and the current position is past it. With a
+     * null provider or a reverse layout, being on the header itself counts (current 3, header 3
+     * shows); otherwise current must be strictly greater.
+     */
+    private boolean shouldShowContainer() {
+        if (!stickyEnabled || currentPosition < 0) return false;
+
+        boolean headerItselfCounts = reverseLayoutProvider == null || reverseLayoutProvider.isReverseLayout();
+        return headerPosition > -1
+                && (headerItselfCounts ? currentPosition >= headerPosition : currentPosition > headerPosition);
+    }
+
     public boolean isHeaderView(@NonNull RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         // -1 is RecyclerView's no-position value for a view that is not bound to an adapter item.
